Asking the overlay for a snapped offset when the price is missing can give 0, a normal-looking position on the top edge, instead of "no position". A layer that snaps, such as the distribution lines, can then draw at the wrong strike. A missing price, or one with no real pixel offset, should never yield a usable position, whether passed as a node or a number, snapped or not. Real prices must keep their present offsets.

The offset helpers disagree about a missing price. The overload that takes a PricePositionable checks for NaN itself and returns NaN, which its comment says callers treat as "hide". The overload that takes a raw price and a snap flag has no such check. It hands the price straight to priceToPixelOffsetByCellSize and, when snapping is asked for, runs the result through Math.round. That is where the signal gets lost: Math.round returns a long, a long has no NaN, and Java defines the rounding of NaN as 0. The distribution lines call this overload with snapping on, so they are the ones exposed to it.

Take a cell size of 30 and a NaN price. The conversion most likely passes NaN through, NaN / 30 is NaN, Math.round gives 0, and 0 times 30 is 0.0. The caller receives a perfectly valid offset for the top edge and has no way to tell that there was no price. With the new lines the same call returns NaN before any conversion. An infinite offset has a similar problem: Math.round saturates at Long.MAX_VALUE, and the product is a huge but finite number that passes for real. For an ordinary offset nothing moves: 47 still snaps to 60 and 44 still snaps to 30.

I want the NaN check in the raw-price overload, because the node overload already ends up there through calcOffsetY(price). One check then covers every route, and the node overload can shrink to reading the price and delegating. The alternative is to have each snapping caller test its price first, but that repeats the rule in every layer and leaves the helper misleading for the next one. I also don't want to swap Math.round for Math.rint: it would keep NaN, but it rounds exact halves to the even neighbour, so an offset of 15 would snap to 0 instead of 30.

The price check alone is not quite enough, since a real price could still convert to something that is not real, for instance if the range has no usable strikes. So the early return that skips snapping also applies when NumberUtil.isReal rejects the offset. In that case the caller gets the raw value, exactly as it would without snapping. I assume isReal rejects infinities as well as NaN, which its name suggests. The unsnapped path gains the NaN check too. If the conversion already propagates NaN, that changes nothing there, but it is worth confirming for the quote range overlay, which passes its high price in directly. I also have to check that the distribution lines hide themselves on a NaN offset and don't pass it on to a layout call.

A test should pin down that a NaN price gives NaN from the node overload and from the raw-price overload with the flag both on and off. It should also cover 47 and 44 at cell size 30, the exact half at 15, and an offset that the range reports as NaN for a real price.

@@ -236,31 +236,34 @@
     }
 
     /**
-     * A NaN price returns NaN at once, before any pixel conversion, which callers treat as "hide".
+     * Offset of the node's current price. A NaN price gives NaN, which callers treat as "hide".
      */
     public double calcOffsetY(PricePositionable node) {
         double price = node.pricePositionProperty().get();
+        return calcOffsetY(price);
+    }
+
+    public double calcOffsetY(double price) {
+        return calcOffsetY(price, false);
+    }
+
+    /**
+     * A NaN price returns NaN at once, before any pixel conversion, with or without snapping.
+     *
+     * With snapping, y is rounded to the nearest cell boundary: with a cell size of 30, y 47
+     * becomes round(1.57) × 30 = 60, and y 44 becomes 30. A non-real y is returned unsnapped,
+     * because Math.round turns NaN into 0, which callers would take for the top edge.
+     */
+    public double calcOffsetY(double price, boolean snapTocCell) {
         if(Double.isNaN(price)) {
             return Double.NaN;
         }
-        double y = calcOffsetY(price);
-        return y;
-    }
-
-    public double calcOffsetY(double price) {
-        return calcOffsetY(price, false);
-    }
-
-    /**
-     * With snapping, y is rounded to the nearest cell boundary: with a cell size of 30, y 47
-     * becomes round(1.57) × 30 = 60, and y 44 becomes 30.
-     */
-    public double calcOffsetY(double price, boolean snapTocCell) {
+
         OptionExpirationRange expirationRange = expirationEntry.getExpirationRange();
         double cellSize = parentTable.getFixedCellSize();
 
         double y = expirationRange.priceToPixelOffsetByCellSize(price, cellSize);
-        if(!snapTocCell) {
+        if(!snapTocCell || !NumberUtil.isReal(y)) {
             return y;
         }
 
